When a context action mode is used before its presenter is assigned, or its presenter's primary is not an AppController, the failure is a bare null pointer or cast error that says nothing about the cause. Worse, a finish that fails for lack of a presenter still marks the mode finished, so later finish calls do nothing. Preparing, finishing and item clicks should raise IllegalStateException, in place of today's exception types, saying what was attempted and what is wrong. A finish that failed this way must work once a presenter is assigned.

Three operations in this mode depend on presenter: invalidate hands the menu to it for preparing, finish tells it the mode is over, and onMenuItemSelected reaches through it to primary. All three dereference the field directly. Since presenter is a plain public field that something else fills in, a mode can exist with the field still null, and the first sign of that is a NullPointerException raised inside whichever of the three runs first.

The finish path is the one with a lasting effect. It sets finished to true and only then calls presenter.finishActionMode. With presenter null, the first call throws, but the flag is already set. If presenter is assigned afterwards and finish is called again, the condition on finished is false and the method returns quietly. The mode can then never be finished through this method, and nothing points back to the earlier failure.

The click path has a second weak spot. It casts presenter.primary to AppController, and the existing comment admits that the cast throws ClassCastException for any other object. That exception knows about classes but not about which field held the wrong object or which item was clicked. A null primary is murkier still: a cast lets null through, so the failure is probably a NullPointerException at the onActionItemClicked2 call.

I want all of these to surface as IllegalStateException, because each is the same mistake: the mode is being used while it is not wired correctly. One small private check that returns the presenter, or throws with the attempted action in its message, serves the three operations and keeps their wording consistent. Quietly skipping the work when presenter is missing would be shorter, but it would turn a wiring mistake into a menu that is never prepared or a click that disappears, which is harder to trace than today's exception. The type change matters to any code that catches the old exceptions around these calls; I consider that unlikely, but it is worth a search before merging.

In finish, the check has to come before the flag is set, and inside the existing condition. Then a call without a presenter leaves finished false, while a mode that is already finished still returns without looking at presenter at all. I keep the flag set before finishActionMode runs, rather than moving it after. The presenter may well call back into finish while handling the call, and the present order stops that from recursing. An exception thrown by finishActionMode itself therefore still leaves the mode finished, as it does now. The comment on the finished field says the first finish call sets it, which stops being accurate, so it needs rewording.

Take a mode with presenter null and finished false. Today finish throws NullPointerException and leaves finished true; after presenter is assigned, a second finish does nothing. With the new order, the first call throws IllegalStateException with "Cannot finish the action mode: no presenter is assigned to this ContextActionMode", finished stays false, and the second call reaches finishActionMode and sets the flag.

For clicks, suppose primary holds a String and the item prints as Share. Today the result is a ClassCastException. Afterwards the message reads: Cannot deliver a click on menu item "Share": presenter.primary must be an AppController but is java.lang.String. With primary null, it ends in "but is null". Concatenating the item, rather than calling a method on it, means a null item cannot break the message, and the text is only built on the failing path. A proper AppController still receives the same mode and item, and its result is returned as before.

Tests should pin the retry after a failed finish, that a second finish after a successful one does not reach the presenter again, and the exception type for each of the three operations without a presenter. The click cases need a wrong class and a null primary, checking that the message names what was found. I leave a null menu in invalidate alone: it is passed on to onPrepareActionMode today, and whether that is acceptable is the presenter's decision.

@@ -27,7 +27,8 @@
     */
    public WeakReference viewRef;
    /**
-    * Set by the first finish call and never cleared.
+    * Set by the first finish call made with a presenter assigned, and never cleared. A finish call
+    * that fails because presenter is missing leaves it unset.
     */
    public boolean finished;
    public ActionMenu menu;
@@ -47,7 +48,7 @@
 
    @Override
    public final void invalidate() {
-      this.presenter.onPrepareActionMode(this, this.menu);
+      this.requirePresenter("prepare the action mode").onPrepareActionMode(this, this.menu);
    }
 
    @Override
@@ -65,11 +66,29 @@
 
    @Override
    public final void finish() {
-      // The finished flag makes finish act once; later calls never reach presenter again.
+      // The finished flag makes finish act once; later calls never reach presenter again. The
+      // presenter is checked before the flag is set, so a finish that fails for want of one can be
+      // repeated after it is assigned.
       if (!this.finished) {
+         TaggedHolder2 target = this.requirePresenter("finish the action mode");
          this.finished = true;
-         this.presenter.finishActionMode(this);
+         target.finishActionMode(this);
       }
+   }
+
+   /**
+    * Returns presenter, or throws IllegalStateException naming the attempted action when none is
+    * assigned.
+    */
+   private TaggedHolder2 requirePresenter(String action) {
+      TaggedHolder2 current = this.presenter;
+      if (current == null) {
+         throw new IllegalStateException(
+            "Cannot " + action + ": no presenter is assigned to this ContextActionMode"
+         );
+      }
+
+      return current;
    }
 
    @Override
@@ -109,9 +128,24 @@
 
    @Override
    public final boolean onMenuItemSelected(ActionMenu actionMenu, MenuItem item) {
-      // Item clicks go to presenter.primary, which must be an AppController or the cast throws
-      // ClassCastException.
-      return ((AppController) this.presenter.primary).onActionItemClicked2(this, item);
+      // Item clicks go to presenter.primary, which must be an AppController. Anything else, null
+      // included, is reported together with the item and what was found instead.
+      Object primary = this.requirePresenter("deliver a menu item click").primary;
+      if (!(primary instanceof AppController)) {
+         String found;
+         if (primary != null) {
+            found = primary.getClass().getName();
+         } else {
+            found = "null";
+         }
+
+         throw new IllegalStateException(
+            "Cannot deliver a click on menu item \"" + item
+               + "\": presenter.primary must be an AppController but is " + found
+         );
+      }
+
+      return ((AppController) primary).onActionItemClicked2(this, item);
    }
 
    @Override
